The navigation helper repeats the same handling wherever it deals with a search result or a map app. Both search callbacks spell out the same success test and the same two failure toasts. Both route methods carry their own parsing, launching and logging. Both map icons repeat the steps for closing the sheet and warning about a missing app. A change to any of these rules has to be made twice and can easily drift apart. Each rule should live in one place, while toasts, alerts, route addresses, logging and public methods stay exactly as they are.

The class does three jobs, and each of them is written out twice. The two search callbacks decide whether the sheet may open, the two route methods turn a string into a started activity, and the two map icons in onClick close the sheet and check for the app. In every pair only a small part really differs, and that part is buried inside copied control flow.

The callbacks show it most clearly. onGeocodeSearched and onRegeocodeSearched both test rCode against 1000, then test whether the result holds anything usable, then toast either R.string.no_result or the bare code. What differs is the test for something usable and what happens on success. Because the failures sit in else branches at two nesting levels, a reader has to match braces to see which toast belongs to which condition.

I want one private method that takes the code and a boolean saying whether a match was found, shows the right toast when the answer is no, and returns whether the caller may go on. Each callback then computes its own boolean, since GeocodeResult and RegeocodeResult are read through different getters. Passing the result object itself would force a type check or two overloads, which would bring back the duplication I am trying to remove.

The order of the checks matters. Today a code other than 1000 always wins: the user sees the number, even if the result is empty too. The shared method therefore has to look at the code first and at the boolean second. If I swapped them, a failed search with a null result would start saying that nothing was found, which hides the real failure.

Take a forward search that ends with code 1802 and a null result. Under the present lines the outer condition fails and the toast reads 1802. Under the new lines the boolean is false because the null test short-circuits, the method sees that 1802 is not 1000, toasts 1802 and returns false, and the callback returns before it touches the coordinates. With code 1000 and an empty address list, the present lines fall into the inner else and toast R.string.no_result; the new ones pass the code check, find the boolean false and show the same resource.

One small difference is worth spelling out: the boolean is now computed even when the code signals failure, whereas today the result is inspected only after the code matches 1000. That is safe because each chain starts with a null test on the result and tests every intermediate value before using it. The remaining calls are plain reads on the result, so nothing visible depends on whether they happen.

On success the forward callback keeps its sequence: take the first address, copy its point into latitude and longitude, then call show. These assignments must stay ahead of show, because the route strings are built from those fields later. The reverse callback also calls getCity on the address and throws the value away. I drop that call, since it feeds nothing and only suggests that the city matters; the sheet opens under the same conditions as before.

The route methods are the second pair. comMinimapRoute and comBaiduRoute each wrap Intent.getIntent and startActivity in a try and log a URISyntaxException under the tag intent. The only thing specific to either is the string. I let each method build its string and give it to one private method that parses, starts and logs. The catch stays as narrow as it is today, so anything else startActivity throws still reaches the caller, as it does now.

The strings themselves must not change by a single character, because other applications parse them. With latitude 31.2, longitude 121.5, the address A&B and type 0, the first route today contains dlat=31.2, dlon=121.5, dname=A%26B, dev=1 and t=0. The concatenation is carried over with the same pieces in the same order, so the new lines give the same text. In the second route the destination reads latlng:31.2,121.5 followed by the name A%26B, also as before. The address is still percent-encoded at the same point in both.

I considered a single route method with a flag or a template for the two apps. The formats have too little in common: one uses separate latitude and longitude parameters, the other latlng pairs with a name after a pipe and a trailing fragment that names the package. A template would hide those differences behind placeholders and save nothing. Sharing only the launch keeps each format readable where it is defined. comBaiduRoute is also public, so its name and its parameter have to stay in any case.

The click branches are the third pair. Each one dismisses the sheet, asks isAvilible about a package, and then either starts a route or shows an alert. The shared part becomes a private method that takes the package name and the alert text, dismisses first, and returns true only when the app is there. Dismissing first is existing behaviour that I want to keep: the sheet closes even when the app is missing, and the alert comes up after that.

The route call itself stays in onClick, under the condition. Passing it in as a Runnable would fold the last bit of each branch away, but it would cost an anonymous class per icon and make the switch harder to read than a simple if. The branch for the middle view only dismisses and has nothing to share, so it stays as it is. Several comments describe the old layout, such as the ones on bare codes, on malformed URIs and on dismissing first, so they move to the methods that now hold those rules.

For callers nothing moves. The customer details screen chains the constructor, builder and getNavigationDialog with four zeros and a project name, and that chain keeps compiling and behaves the same. The new methods are all private, so they add nothing to what other code can reach. No import changes are needed either: the intent, exception, log and toast classes are all still used.

A test should pin the outcomes and leave the structure alone. For both callbacks it should cover a failing code with a null result, a failing code with a usable result, code 1000 without a match, and code 1000 with one, checking the toast or the opened sheet each time. For the routes it should compare the complete data string for an address that contains & and |. For the icons it should check that the sheet closes both with and without the app installed, and that each missing app brings up its own text.

@@ -116,22 +116,17 @@
              */
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Any non-success code is shown to the user only as its bare number.
-                if (rCode == 1000) {
-                    if (result != null && result.getGeocodeAddressList() != null
-                            && result.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used, even when the address resolves to several
-                        // places; its point becomes the destination before show runs.
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        NavigationUtils.this.latitude=address.getLatLonPoint().getLatitude();
-                        NavigationUtils.this.longitude=address.getLatLonPoint().getLongitude();
-                        show();
-                    } else {
-                        Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
-                }
+                boolean found = result != null && result.getGeocodeAddressList() != null
+                        && result.getGeocodeAddressList().size() > 0;
+                if (!checkSearchResult(rCode, found)) {
+                    return;
+                }
+                // Only the first match is used, even when the address resolves to several
+                // places; its point becomes the destination before show runs.
+                GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                NavigationUtils.this.latitude=address.getLatLonPoint().getLatitude();
+                NavigationUtils.this.longitude=address.getLatLonPoint().getLongitude();
+                show();
             }
 
             /**
@@ -142,16 +137,10 @@
              */
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == 1000) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        result.getRegeocodeAddress().getCity();
-                        show();
-                    } else {
-                        Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
+                boolean found = result != null && result.getRegeocodeAddress() != null
+                        && result.getRegeocodeAddress().getFormatAddress() != null;
+                if (checkSearchResult(rCode, found)) {
+                    show();
                 }
             }
         });
@@ -163,41 +152,58 @@
     }
 
     /**
+     * Decides whether a finished search may open the sheet. Any non-success code is shown to the
+     * user only as its bare number; a successful search without a match shows no_result.
+     */
+    private boolean checkSearchResult(int rCode, boolean found) {
+        if (rCode != 1000) {
+            Toast.makeText(mContext, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!found) {
+            Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 高德地图
      */
     private void comMinimapRoute(String type) {
+        // The start point is left empty and named as the current position. companyAddress is
+        // percent-encoded into the URI. type goes through unchanged as the t parameter; onClick
+        // passes "0".
+        startRoute("amapuri://route/plan/?sid=" + "BGVIS1" + "&slat=" + "" +
+                "&slon=" + "" + "&sname=" + "我的位置" + "&did=" + "BGVIS2" + "&dlat="
+                + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(companyAddress) + "&dev=" + 1 + "&t=" + type);
+    }
+    /**
+     * 百度地图
+     */
+    public void comBaiduRoute(String type) {
+        // Origin and destination are latlng pairs with a name after a pipe. Only the
+        // destination name is percent-encoded, so an address containing | or & cannot split
+        // the query. The fragment names the package the parsed intent targets. onClick passes
+        // "driving" as mode.
+        startRoute("intent://map/direction?" +
+                "origin=latlng:" + "" + ","+ "" + "|name:我的位置" +        //起点  此处不传值默认选择当前位置
+                "&destination=latlng:"+ latitude +"," + longitude + "|name:"+ Uri.encode(companyAddress) +         //终点
+                "&mode=" + type + "&referer="+"Autohome|GasStation" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+
+    /**
+     * Parses a route URI and starts the app that handles it. A malformed URI is only logged; no
+     * app opens and nothing is shown to the user.
+     */
+    private void startRoute(String uri) {
         try {
-            // The start point is left empty and named as the current position. companyAddress is
-            // percent-encoded into the URI. If the URI is unparseable, the URISyntaxException is
-            // only logged and no app opens.
-            Intent intent = Intent.getIntent("amapuri://route/plan/?sid=" + "BGVIS1" + "&slat=" + "" +
-                    "&slon=" + "" + "&sname=" + "我的位置" + "&did=" + "BGVIS2" + "&dlat="
-                    + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(companyAddress) + "&dev=" + 1 + "&t=" + type);
-            // type goes through unchanged as the t parameter; onClick passes "0".
-            mContext.startActivity(intent);
+            mContext.startActivity(Intent.getIntent(uri)); //启动调用
         } catch (URISyntaxException e) {
             Log.e("intent", e.getMessage());
         }
     }
-    /**
-     * 百度地图
-     */
-    public void comBaiduRoute(String type) {
-        try {
-            // Origin and destination are latlng pairs with a name after a pipe. Only the
-            // destination name is percent-encoded, so an address containing | or & cannot split
-            // the query. The fragment names the package the parsed intent targets. onClick passes
-            // "driving" as mode.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + "" + ","+ "" + "|name:我的位置" +        //起点  此处不传值默认选择当前位置
-                    "&destination=latlng:"+ latitude +"," + longitude + "|name:"+ Uri.encode(companyAddress) +         //终点
-                    "&mode=" + type + "&referer="+"Autohome|GasStation" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            mContext.startActivity(intent); //启动调用
-        } catch (URISyntaxException e) {
-            // A malformed URI is only logged; nothing is shown to the user.
-            Log.e("intent", e.getMessage());
-        }
-    }
+
     //检测地图应用是否安装
     public static boolean isAvilible(Context context, String packageName){
         // Walks every installed package on each call and compares names exactly and
@@ -216,6 +222,19 @@
     }
 
     /**
+     * Dismisses first, so the sheet closes whether or not the app exists, then returns whether
+     * packageName is installed. A missing app gets an alert with missingText.
+     */
+    private boolean dismissAndCheckApp(String packageName, String missingText) {
+        dismiss();
+        if (isAvilible(mContext, packageName)) {
+            return true;
+        }
+        DialogBox.alert(mContext, missingText);
+        return false;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -248,23 +267,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each map branch dismisses first, so the sheet closes whether or not the app exists; a
-        // missing app gets an alert instead of an intent.
+        // Each map branch starts its route only when the app is installed; dismissAndCheckApp
+        // closes the sheet and shows the alert for a missing app.
         switch (view.getId()) {
             case R.id.img_navi_item1://高德
-                dismiss();
-                if (isAvilible(mContext, "com.autonavi.minimap")) {
+                if (dismissAndCheckApp("com.autonavi.minimap", "未安装高德地图")) {
                     comMinimapRoute("0");
-                } else {
-                    DialogBox.alert(mContext,"未安装高德地图");
                 }
                 break;
             case R.id.img_navi_item2://百度
-                dismiss();
-                if (isAvilible(mContext, "com.baidu.BaiduMap")) {
+                if (dismissAndCheckApp("com.baidu.BaiduMap", "未安装百度地图")) {
                     comBaiduRoute("driving");
-                } else {
-                    DialogBox.alert(mContext,"未安装百度地图");
                 }
                 break;
             case R.id.navi_view://点中间
